The window helpers `fullScreen`, `changeStatusBar` and `bgAlpha` only work in one direction. Each overwrites window flags, system UI visibility, status bar color or alpha, and the old values are lost. Calling `bgAlpha` with 1 does not fully undo an earlier call either, because the dim-behind flag stays set.

A screen or popup that changes the window for a while should be able to put back exactly what the helper replaced, for one call or for several together, without disturbing other parts of the window. Holding on to that ability must not leak the activity. Existing calls must compile and look as they do today.

The three window helpers share a gap: they write to the activity's window and return nothing. `fullScreen` clears one flag and adds three, `changeStatusBar` assigns `systemUiVisibility` and in one case `statusBarColor`, and `bgAlpha` sets the window alpha and adds `FLAG_DIM_BEHIND`. None of them reads the old value first, so a caller that wants a temporary change has to know beforehand what the window looked like.

The clearest case is `bgAlpha`. Take a window with alpha 1f and no `FLAG_DIM_BEHIND`. After `bgAlpha(activity, 0.4f)` the alpha is 0.4f and the flag is set. The obvious way back is `bgAlpha(activity, 1f)`, which does set the alpha to 1f but runs the same `addFlags` call again. The window therefore ends with the flag set, and no argument to the function can clear it.

`changeStatusBar` has the same problem in another form. Its own comment says that each branch overwrites the whole `systemUiVisibility` value and drops flags set earlier. When `isBlack` is false it also sets `statusBarColor` to `Color.TRANSPARENT`, so the theme's color is gone from the window. I know that `TaskView` and `HostView2` both call this function on an activity they are given, one with false and one with true. Views sharing a window in this way are the kind of caller that may want to leave it as they found it.

One solution would be an opposite for each helper, for example a function that leaves full screen by clearing the added flags. That would be wrong whenever a flag was already set before the helper ran, because the opposite would then remove something the theme or the activity had asked for. The only reliable source for the old state is the window itself, read just before the helper writes to it.

The next question is where to keep what was read. A map from activity to saved state inside `WidgetUtils` would need rules for nested changes and for cleaning up, and it would end the stateless nature of this object, which its header comment states. I prefer to return the old values to the caller. A caller that does not care ignores the result, and a caller that does keeps it for as long as the temporary change lasts.

The returned type, `WindowState`, holds only plain numbers: a flag mask, the flag bits under that mask, and nullable values for `systemUiVisibility`, the status bar color and the alpha. It has no reference to the activity or its window, so keeping one in a field cannot keep an activity alive. The constructor is internal, since outside code has no reason to build one.

Each helper records only the parts that it replaces. A full snapshot of the window would be simpler to write, but restoring it could damage unrelated changes. If a popup dims the window and the status bar style changes while the popup is open, a full snapshot would bring back the old status bar style when the popup closes. With a partial record, undoing `bgAlpha` touches the alpha and `FLAG_DIM_BEHIND` and nothing else. For the same reason `changeStatusBar` saves the color only when `isBlack` is false.

Flags need a mask as well as a value, because a cleared bit is also information. For `fullScreen` I define `FULL_SCREEN_FLAGS` as the four flags that the function clears or adds. Suppose `FLAG_TRANSLUCENT_STATUS` is set beforehand and the other three are not. The saved bits are then just `FLAG_TRANSLUCENT_STATUS`, and `window.setFlags(state.flags, state.flagMask)` sets it again while clearing the other three. Bits outside the mask keep whatever value they have at that moment.

The order of reading and writing matters in `bgAlpha`. The object obtained from `activity.window.attributes` is the window's own `LayoutParams`, not a copy, so once `lp.alpha = alpha` has run the old alpha cannot be recovered. The saved state must therefore be built between fetching `lp` and that assignment. In the first example it holds alpha 1f and a zero bit for `FLAG_DIM_BEHIND`, and restoring it gives alpha 1f with the flag cleared.

Some callers use more than one helper; `InviteActivity`, for instance, calls both `fullScreen` and `changeStatusBar`. `restoreWindow` therefore accepts any number of states, in the order in which the helpers returned them, and applies them from last to first. With `bgAlpha` at 0.8f and then 0.4f on a window that starts at 1f, the saved alphas are 1f and 0.8f. Applying them in reverse writes 0.8f and then 1f, which is correct, while applying them forwards would end at 0.8f.

Below Lollipop `fullScreen` does nothing today, and that has to remain so. It now returns an empty `WindowState` in that case, with a zero mask and null values. `restoreWindow` skips every part of an empty state, so a caller needs no version check of its own. I turn the version condition into an early return, which also takes the four flag calls out of the nested block; their order and arguments are unchanged.

For existing callers the visible difference is the return type. The helpers used to return `Unit`, and calls written as plain statements ignore the new value, including the guarded call in `HostView2`. The window writes themselves are the same as before. I deliberately leave `bgAlpha(activity, 1f)` keeping `FLAG_DIM_BEHIND`, since clearing the flag there would change what current calls get, and I say so in its comment. A caller that really wants the old window back uses the returned state.

Two limits remain with the caller. If something animates the alpha by calling `bgAlpha` many times, it should keep only the first state, because the later ones describe intermediate steps. If `fullScreen` runs before the content view is set, flags from the theme may not yet be in the window attributes, so the state would describe the window at that early moment. That is probably harmless for a screen that never leaves full screen, but it should be checked before such a screen uses `restoreWindow`.

Tests need a real or simulated activity window. They should pin down that `bgAlpha` followed by `restoreWindow` brings back the alpha and clears `FLAG_DIM_BEHIND` if it was clear before, and keeps it if it was set. They should also check that `changeStatusBar` with false gives back both the earlier `systemUiVisibility` and the earlier color, that two nested `bgAlpha` calls end at the oldest alpha, and that a flag outside the mask, set in between, survives the restore.

@@ -2,8 +2,9 @@
  * Groups stateless Android UI helpers that act on a given view, an activity window or the
  * application context. View helpers toggle the enabled state along with alpha, dim views while
  * they are pressed, and set a ShadowDrawable background. Window helpers set edge-to-edge drawing,
- * system UI flags and window alpha, and check the screen aspect ratio. Toasts go through
- * MyApplication.context, so they need no activity.
+ * system UI flags and window alpha, return the values they replaced so that a caller can put them
+ * back, and check the screen aspect ratio. Toasts go through MyApplication.context, so they need
+ * no activity.
  */
 package com.eltaren.aigirl
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.view.MotionEvent
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -25,6 +27,27 @@
 object WidgetUtils {
 
     /**
+     * The values a window helper found before it replaced them. A null value, or a zero flagMask,
+     * means that the helper left that part of the window alone, so restoreWindow skips it. Only
+     * plain values are kept, so holding a WindowState does not hold the activity.
+     */
+    class WindowState internal constructor(
+        internal val flagMask: Int = 0,
+        internal val flags: Int = 0,
+        internal val systemUiVisibility: Int? = null,
+        internal val statusBarColor: Int? = null,
+        internal val alpha: Float? = null
+    )
+
+    /**
+     * Every window flag that fullScreen clears or adds.
+     */
+    private const val FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+            WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+
+    /**
      * Half alpha gives a disabled view a greyed look, and enable restores full opacity, so the two
      * calls are meant to be used as a pair.
      */
@@ -50,24 +73,39 @@
 
     /**
      * 全屏
-     */
-    fun fullScreen(activity: Activity) {
+     *
+     * @return the replaced window flags, for restoreWindow; empty below Lollipop
+     */
+    fun fullScreen(activity: Activity): WindowState {
         // Runs only on Lollipop and later. Clearing translucent status and adding the system bar
         // background flag lets the window paint its own status bar color, which changeStatusBar
         // then sets.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return WindowState()
+        }
+        val previous = WindowState(
+            flagMask = FULL_SCREEN_FLAGS,
+            flags = activity.window.attributes.flags and FULL_SCREEN_FLAGS
+        )
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        return previous
     }
 
     /**
      * 更改状态栏图标、文字颜色的方法
+     *
+     * @return the replaced system UI flags and status bar color, for restoreWindow
      */
     @Suppress("deprecation")
-    fun changeStatusBar(activity: Activity, isBlack: Boolean) {
+    fun changeStatusBar(activity: Activity, isBlack: Boolean): WindowState {
+        // Only the else branch below replaces the status bar color, so only then is it saved.
+        val previous = WindowState(
+            systemUiVisibility = activity.window.decorView.systemUiVisibility,
+            statusBarColor = if (isBlack) null else activity.window.statusBarColor
+        )
         // Each branch overwrites the whole systemUiVisibility value, dropping flags set earlier.
         // The light status bar flag gives dark icons, while the other branch lets content draw
         // under a transparent status bar.
@@ -83,6 +121,7 @@
             decorView.systemUiVisibility = option
             activity.window.statusBarColor = Color.TRANSPARENT
         }
+        return previous
     }
 
 
@@ -91,14 +130,59 @@
      *
      * @param activity 当前活动
      * @param alpha 0.0-1之间
-     */
-    fun bgAlpha(activity: Activity, alpha: Float) {
+     * @return the replaced alpha and dim flag, for restoreWindow; calling this again with 1 resets
+     * the alpha but leaves the dim flag set
+     */
+    fun bgAlpha(activity: Activity, alpha: Float): WindowState {
         // Alpha applies to the whole window, and assigning the attributes back through the setter
         // is what makes the change take effect.
         val lp = activity.window.attributes
+        // lp is the window's own object, so the old values must be read before it is written to.
+        val previous = WindowState(
+            flagMask = WindowManager.LayoutParams.FLAG_DIM_BEHIND,
+            flags = lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND,
+            alpha = lp.alpha
+        )
         lp.alpha = alpha
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         activity.window.attributes = lp
+        return previous
+    }
+
+
+    /**
+     * 恢复窗口状态
+     *
+     * Puts back what fullScreen, changeStatusBar and bgAlpha replaced. The states are undone from
+     * last to first, so a part that was changed twice ends at its oldest value. Parts of the
+     * window that no state covers are not touched.
+     *
+     * @param activity 当前活动
+     * @param states   the states in the order in which the helpers returned them
+     */
+    fun restoreWindow(activity: Activity, vararg states: WindowState) {
+        for (state in states.reversed()) {
+            restoreState(activity.window, state)
+        }
+    }
+
+    @Suppress("deprecation")
+    private fun restoreState(window: Window, state: WindowState) {
+        // setFlags writes only the bits in the mask, so other flags keep their current value.
+        if (state.flagMask != 0) {
+            window.setFlags(state.flags, state.flagMask)
+        }
+        if (state.systemUiVisibility != null) {
+            window.decorView.systemUiVisibility = state.systemUiVisibility
+        }
+        if (state.statusBarColor != null) {
+            window.statusBarColor = state.statusBarColor
+        }
+        if (state.alpha != null) {
+            val lp = window.attributes
+            lp.alpha = state.alpha
+            window.attributes = lp
+        }
     }
 
 
